The rubrics test only turns a star on. Nothing checks that a second tap turns a rubric's star off again, or that the restarted app still shows that star off. A toggle bug or a wrongly stored "off" state would slip through, so the test should cover both.

Today the rubrics test clicks the star of row 0 ("Новости") once and checks that it shows `android.R.drawable.btn_star_big_on`. After a fresh `Main` is built, it checks row 0 is on and row 1, whose star was never touched, is off. The off branch of the toggle is never exercised for rubrics. The users-programs test shows a second tap turning a star off, but it uses the program drawables `star_color` and `star_gray`, not the rubric ones. It also never restarts the app, so a rubric star that is switched off but stored as on is not caught anywhere.

I want row 2 ("Наука") tapped twice. Right after the first tap it should read `btn_star_big_on`. After the second tap it should read `btn_star_big_off`. After the restart, `star(rubrics, 2)` should still be `btn_star_big_off`. Using row 2 keeps the existing checks on rows 0 and 1 meaningful: row 0 stays the starred one and row 1 the one whose star is never touched. No existing assertion is dropped or loosened.

The expression `list.getChildAt(position).findViewById(R.id.list_item_star).performClick()` would appear several times. I am adding a small `toggleStar` helper next to `star`, so tapping and reading a star sit side by side, and using it for the existing click on row 0 as well. I am leaving the users-programs test as it is so the change stays on the rubric case. Like `tap` and `star`, the helper reads the row through `getChildAt`, so the row must be laid out. Here `rows(rubrics, 3)` has already waited for three children before any star is touched, both before and after the restart.

For example, today the restarted app is only asked about rows 0 and 1 and answers on and off. With the new lines it is also asked about row 2. That row was turned on and then off before the restart, and it must answer `btn_star_big_off`. If the off state were never written, the star would still read `btn_star_big_on` and the test would fail.

@@ -84,6 +84,11 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the star of a laid-out row, as the user does; each tap flips it between on and off. */
+    static void toggleStar(ListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.list_item_star).performClick();
+    }
+
     @Test
     public void rubricsLoadAndAreStoredTheirStarPersistsAndATapOpensTheirPodcasts() throws Exception {
         ActivityController<Main> main = Host.startMain();
@@ -91,8 +96,13 @@
         ListView rubrics = list(main, R.id.main_rubrics_fragment_container);
         assertEquals(Arrays.asList("Новости", "Музыка", "Наука"), rows(rubrics, 3));
 
-        rubrics.getChildAt(0).findViewById(R.id.list_item_star).performClick();
+        toggleStar(rubrics, 0);
         assertEquals(android.R.drawable.btn_star_big_on, star(rubrics, 0));
+        // A second tap turns a rubric's star off again.
+        toggleStar(rubrics, 2);
+        assertEquals(android.R.drawable.btn_star_big_on, star(rubrics, 2));
+        toggleStar(rubrics, 2);
+        assertEquals(android.R.drawable.btn_star_big_off, star(rubrics, 2));
         tap(rubrics, 1);
         TrackListActivity rubric = TrackListTest.open(main).get();
         assertEquals("Музыка", TrackListTest.title(rubric));
@@ -108,6 +118,8 @@
         assertEquals(Arrays.asList("Новости", "Музыка", "Наука"), rows(rubrics, 3));
         assertEquals(android.R.drawable.btn_star_big_on, star(rubrics, 0));
         assertEquals(android.R.drawable.btn_star_big_off, star(rubrics, 1));
+        // The star turned on and off again is stored as off.
+        assertEquals(android.R.drawable.btn_star_big_off, star(rubrics, 2));
         assertEquals(calls, ApiServer.hits("/v1/rubrics/list"));
 
         // A rubric read from a feed item: an empty element and a missing attribute read as "".
